The hot fund chips are packed into rows against the full screen width less two side margins, not against the width the list really gets. That calculation runs once, inside setData. If the list ends up narrower, as it may in split-screen, or its width changes later through rotation or a window resize, the rows keep their old grouping. Chips then get squeezed or clipped at the right edge. Rows should fit the list's actual content width and be packed again whenever that width changes. Per-row chip positions in the hot-fund statistics event then follow the new grouping.

Today setData does everything in one pass. It copies the incoming list into items and clears rows. It then computes maxWidth as ScreenUtils.getScreenWidth minus twice the investment_fund_search_margin dimension, runs the greedy packing loop and calls adapter.notifyDataSetChanged. The width never comes from the list itself. The screen width is only a guess at how wide the list will be, and the packing is never repeated unless the caller happens to call setData again.

That guess holds only when the list sits exactly one margin in from each screen edge and the window fills the whole screen. When the window is narrower, for example in multi-window mode, the screen width is probably still reported at full size, depending on how ScreenUtils measures it. In that case the rows are packed for a width the list does not have. Each row is a horizontal LinearLayout of WRAP_CONTENT chips, so a row that is too wide squeezes or clips its last chips. Rotation has a similar effect: the activity may keep the view, or its size may change without a new setData call, and the rows stay grouped for the old width.

A concrete case at density 1 with a 10dp gap and no tags: three chips of widths 100, 100 and 80, with a fallback maxWidth of 300. The loop goes 0 + 100 ≤ 300 to 110, then 110 + 100 = 210 ≤ 300 to 220, then 220 + 80 = 300, which is not greater than 300, so it reaches 310. All three share one row, whose chips plus gaps take 100 + 10 + 100 + 10 + 80 = 300. If the list is really 240 wide, that row overflows by 60.

With the change, the same items are packed against 240 once the list has its real size. The first two steps are the same, 110 and then 220. Then 220 + 80 = 300 > 240 and index > startIndex, so the third chip opens a second row. The result is two rows, the first chip pair and then the last chip alone, and nothing spills past the edge.

I split setData into three pieces. setData still stores sourceTag and copies the data into items. It then asks resolveRowWidth for a width and hands that to packRows. packRows holds the existing greedy loop unchanged, starting from rows.clear() and ending with the final rows.add and notifyDataSetChanged, and it also records the width it packed against in packedWidth. The loop body keeps its exact comparisons, gaps and tag handling: the chip's own width is checked without its trailing gap, and a first chip wider than maxWidth stays in its row. I keep that because changing the fitting rule is a separate matter.

resolveRowWidth prefers the list's content width, getWidth minus the left and right padding, whenever that is positive. Before the first layout getWidth is zero, and then it falls back to the old screen-width formula. A caller that sets data before the list is measured, which is likely the usual order in the search activity, still gets a sensible first packing. I subtract the list's own padding because the row LinearLayouts fill the list's content area, since their layout params are MATCH_PARENT. The side margin is probably applied outside the list, so its width already excludes it. The fallback keeps subtracting it as before.

For later changes I override onSizeChanged. Only a width change can move chips between rows; a height change is just the result of the row count. So it returns early when w equals oldw. It also returns early when packedWidth is still -1, meaning setData has never run. That second check matters. Before any data arrives rows is empty and getCount reports 0. Packing would add one empty row (the final rows.add always runs), and the adapter would suddenly report a row that nobody asked for.

I don't repack directly inside onSizeChanged. That callback arrives during layout. Notifying the adapter there would ask the list to lay itself out again while it is in the middle of doing so. A NestedListView probably also measures its full height from the row count, so the new row count needs a fresh measure pass anyway. Instead I post a single Runnable, repackTask, after removing any copy still queued. When it runs, repackIfWidthChanged reads the content width again. It repacks only if that width is positive and differs from packedWidth. If a fallback width already matched the real width, nothing is rebuilt and there is no needless notify.

Another approach the code suggests is to keep the screen-width formula and call setData again from the activity on configuration changes. That puts layout knowledge in every caller, and it still misses size changes that are not configuration changes. Packing against the view's own width in the view is simpler and needs nothing new from callers. The existing call setData(recommendItems, spm) keeps compiling and behaving the same, apart from the better fitting.

Two lifecycle details complete this. setData removes a pending repackTask before packing. The fresh packing already uses the current width and items, so a queued task would only repeat the work. onDetachedFromWindow removes the task as well, so a posted repack cannot run against a view that has left the window. The field comments change to say that items is kept so rows can be rebuilt, and the class header now describes packing against the list's content width and repacking on width changes. The old comment about the screen width now sits only on the fallback path, where it is still accurate.

One effect a caller of the statistics would notice: openFundDetail builds the spm from the chip's index within its row. After a repack, a chip that moves to a new row reports its new position. In the example above, the 80-wide chip goes from the third position of the first row, StatId("7", 2, 3), to the first position of the second row, StatId("7", 2, 1). That matches what the user actually sees and taps, which is what the event describes. The StatId format itself does not change. getView already rebuilds every row from rows on each call and ignores convertView, so after notifyDataSetChanged the displayed chips and their click listeners always use the new row lists.

Edge cases. Empty data still produces one empty row, as the last rows.add comment says, and repacking it at any width gives the same single empty row. Rows whose first chip is wider than the available width still hold that chip alone, now judged against the real width. A width that shrinks to zero or below, for example while the view is hidden or collapsing, is ignored by repackIfWidthChanged, so the rows never collapse to one chip each. Tags keep their measured width and 5dp gap.

A test should pin down several things. A list laid out wider or narrower than the fallback width regroups the same items to fit, as in the 300 versus 240 example. A width change with no setData call leaves getCount at 0. A width change back to the packed width triggers no repack. Two setData calls in a row use the latest items. Height-only size changes keep the existing rows, and the second-row chip in the example reports position 1 in its spm after the narrower repack.

@@ -1,7 +1,10 @@
 /*
- * Lays out hot fund names as text chips packed into rows that fit the screen width, shown through
- * a list in which each entry is one row. setData measures each chip with a throwaway inflated
- * view, groups items into rows greedily and notifies the inner adapter. The adapter builds a
+ * Lays out hot fund names as text chips packed into rows that fit the list's content width, shown
+ * through a list in which each entry is one row. setData stores the items, measures each chip with
+ * a throwaway inflated view, groups items into rows greedily and notifies the inner adapter. Before
+ * the list has been laid out, the screen width less the side margins stands in for its width; when
+ * the list's width later differs from the width the rows were packed against (first layout,
+ * rotation, a resized window), the same items are packed again. The adapter builds a
  * horizontal LinearLayout for each row. Tapping a chip's name logs a statistics event using the
  * chip's position within its row and the source tag from the last setData call, then opens the
  * fund's detail page.
@@ -38,14 +41,23 @@
 
 public class InvestmentFundSearchHotView extends NestedListView {
     /**
-     * Holds a copy of the last setData list; rows holds copies of its sublists, one per displayed
-     * row.
+     * Holds a copy of the last setData list, kept so rows can be rebuilt when the width changes;
+     * rows holds copies of its sublists, one per displayed row.
      */
     private List<InvestmentFundSearchItem> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private HotListAdapter adapter = new HotListAdapter();
     private List<List<InvestmentFundSearchItem>> rows = new ArrayList<>();
     private String sourceTag;
+    /**
+     * Row width the rows were last packed against, or -1 while setData has never been called.
+     */
+    private int packedWidth = -1;
+    /**
+     * Packs the rows again after a width change; posted so the adapter is not notified in the
+     * middle of a layout pass.
+     */
+    private final Runnable repackTask = this::repackIfWidthChanged;
 
     public InvestmentFundSearchHotView(Context context) {
         super(context);
@@ -69,12 +81,33 @@
         this.sourceTag = sourceTag;
         items.clear();
         items.addAll(data);
-        rows.clear();
-
+        // Packing here already uses the current width and items, so a queued repack is not needed.
+        removeCallbacks(repackTask);
+        packRows(resolveRowWidth());
+    }
+
+    /**
+     * Returns the width a row may take: the list's content width once it has been laid out, and
+     * otherwise the screen width less twice the side margin, which the list is expected to occupy.
+     */
+    private int resolveRowWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
         // Twice the side margin is subtracted from the screen width to get the usable row width.
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.investment_fund_search_margin) * 2;
 
-        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - margin;
+        return ScreenUtils.getScreenWidth(getContext()) - margin;
+    }
+
+    /**
+     * Groups the current items into rows no wider than maxWidth, remembers maxWidth as the packed
+     * width and notifies the adapter.
+     */
+    private void packRows(int maxWidth) {
+        packedWidth = maxWidth;
+        rows.clear();
         int currentWidth = 0;
         int descWidth;
         int extraWidth;
@@ -124,6 +157,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move chips between rows; the height follows from the row count.
+        // Before the first setData call there is nothing to pack, and the adapter keeps reporting
+        // no rows.
+        if (w == oldw || packedWidth < 0) {
+            return;
+        }
+        removeCallbacks(repackTask);
+        post(repackTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repackTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Packs the current items again if the list's content width no longer matches the width the
+     * rows were packed against. A width of zero or less, as while the list is hidden, leaves the
+     * rows as they are.
+     */
+    private void repackIfWidthChanged() {
+        if (packedWidth < 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == packedWidth) {
+            return;
+        }
+        packRows(contentWidth);
+    }
+
 
     public class HotListAdapter extends BaseAdapter {
         /**
@@ -163,7 +231,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row layout is built on every call and convertView is ignored, so chips always
-            // match the current rows.
+            // match the current rows, including after the rows are packed again for a new width.
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
